Screen tests have to hunt by hand for a view of a particular kind that shows a given text, for example the confirm button on a picker or a prize label on a page. The shared steps only offer a lookup that returns the first view of any kind with that text. Tests need a lookup by text that also lets them say which kind of view they want, typed to match.

Today `withText` walks the tree under a root in pre-order. It checks the root first and then each child in turn, and it returns the first `TextView` whose trimmed text equals the one asked for, typed as a plain `View`. That serves `tap`, which climbs to the nearest clickable parent anyway. It falls short when a screen shows the same words twice, say a title and a button both reading "确认投注". The label comes first in the tree, so the test gets the label and not the button. It also falls short when a test wants a typed result to act on or assert against. Picker and game-page tests already call `Screens.find(root, TextView.class, text)` in that shape and expect something they can call `performClick()` on or pass to `assertNotNull`.

I want a public `find(View root, Class<V> type, String text)` with `V extends TextView`. The bound keeps the text check meaningful, and `type.isInstance` plus `type.cast` hand the caller the exact type it asked for. The name overloads the existing private `find(List<Fragment>, Class<F>)`. The arities differ, so the two cannot clash, and I place the new method right after that one so the lookups sit together.

I could have copied the walk into a second method and left `withText` alone. Two walks that must agree on trimming and order would drift apart, though. So `withText` becomes `find(root, TextView.class, text)`. With `TextView.class` the check `type.isInstance(root)` is exactly the old `root instanceof TextView`, the trimming is the same and the order is the same, so `withText` and `tap` return what they return today. The only difference is that `withText` now gets a `TextView` back and widens it to `View`.

Take a tree with a `TextView` "确认投注" followed by a sibling `Button` "确认投注". Today `withText(root, "确认投注")` yields the label, and there is no way to ask for the button. With the new lines, `find(root, TextView.class, "确认投注")` still yields the label, because `Button` is a `TextView` and the label comes first. `find(root, Button.class, "确认投注")` skips the label and yields the button. If nothing matches, both return null, as `withText` does now. Visibility is not checked, which is unchanged. `texts` filters by visibility but the lookup never has, and changing that would alter what `tap` finds.

A test should pin three things. Asking by a subclass skips an earlier plain label with the same text. Asking by `TextView.class` gives the same view as `withText`. A text that is absent gives null. Existing callers of `withText` and `tap` need no change.

@@ -158,6 +158,22 @@
         return null;
     }
 
+    /** The first view of that type under root showing exactly this text, e.g. the button among labels with its words. */
+    public static <V extends TextView> V find(View root, Class<V> type, String text) {
+        if (type.isInstance(root) && text.equals(((TextView) root).getText().toString().trim())) {
+            return type.cast(root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                V found = find(((ViewGroup) root).getChildAt(i), type, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The texts the user sees on the screen, joined by " | ". */
     public static String texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
@@ -223,18 +239,7 @@
 
     /** The first view under root showing exactly this text. */
     public static View withText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString().trim())) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return find(root, TextView.class, text);
     }
 
     /** The user pulls the list down and lets go; the header scrolls by posts that Robolectric would run at one instant. */
